The rule detail screen repeats the same show-or-hide logic for the per-order and per-day amount limits, differing only in the getters and views used. The two copies should become one so the "无" versus amount display cannot drift apart.

Today showReqRuleDetailSuccessView handles the two amount limits with two nearly identical if/else blocks. Each one checks whether a status getter's intValue() is 0. If it is, the block writes "无" into a DinFontEditView and hides the matching unit TextView. Otherwise it writes NLStringUtils.longToDecimal of the amount's intValue() and shows the unit. The only differences are getSingleLimitAmountStatus/getSingleLimitAmount with editInputOrderPay/tvPayOrderUnit, and getDayLimitAmountStatus/getDayLimitAmount with editInputDayPay/tvPayDayUnit. The second block is even introduced by a comment saying it follows the same rule as the first. That is a clear sign the rule belongs in one place.

I will pull the rule into a private helper that takes the status, the amount, the edit view and the unit view. The success callback then calls it twice. I type the status and amount parameters as Number. The existing code only calls intValue() on them, so this works whichever boxed type the bean's getters return, and it needs no new import. I considered a loop over pairs of views, but for two calls that is more ceremony than it saves. The extra parameters keep each call site readable.

One subtle point is evaluation order. The amount getter is now called before the status check, not only in the else branch. That is harmless, because the amount is only dereferenced through intValue() in the non-zero branch, as before. A null amount alongside a status of 0 still shows "无" without failing. A null status still fails on intValue(), exactly as the current lines do, so behaviour is unchanged. The comment describing the status rule moves onto the helper and stays accurate. The "same status rule" comment goes away along with the duplicate block it described.

For example, a bean with singleLimitAmountStatus 0 shows "无" in editInputOrderPay with tvPayOrderUnit gone, both before and after. With dayLimitAmountStatus 1 and dayLimitAmount 12345, editInputDayPay shows the text of longToDecimal(12345) and tvPayDayUnit is visible, both before and after. A test should pin both branches for each limit.

@@ -195,25 +195,20 @@
             editName.setText(NLStringUtils.nullToStr_(mData.getTitle()));
             showPcCheckView();
 
-            // A status of 0 turns the per-order limit off: the field shows "无" and the unit label
-            // is hidden. Otherwise the amount goes through NLStringUtils.longToDecimal and the
-            // unit is shown.
-            if (mData.getSingleLimitAmountStatus().intValue() == 0) {
-                editInputOrderPay.setText("无");
-                tvPayOrderUnit.setVisibility(View.GONE);
-            } else {
-                editInputOrderPay.setText(NLStringUtils.longToDecimal(mData.getSingleLimitAmount().intValue()).toString());
-                tvPayOrderUnit.setVisibility(View.VISIBLE);
-            }
-
-            // The per-day limit follows the same status rule as the per-order limit.
-            if (mData.getDayLimitAmountStatus().intValue() == 0) {
-                editInputDayPay.setText("无");
-                tvPayDayUnit.setVisibility(View.GONE);
-            } else {
-                editInputDayPay.setText(NLStringUtils.longToDecimal(mData.getDayLimitAmount().intValue()).toString());
-                tvPayDayUnit.setVisibility(View.VISIBLE);
-            }
+            showLimitAmount(mData.getSingleLimitAmountStatus(), mData.getSingleLimitAmount(), editInputOrderPay, tvPayOrderUnit);
+            showLimitAmount(mData.getDayLimitAmountStatus(), mData.getDayLimitAmount(), editInputDayPay, tvPayDayUnit);
+        }
+    }
+
+    private void showLimitAmount(Number status, Number amount, DinFontEditView editView, TextView unitView) {
+        // A status of 0 turns the limit off: the field shows "无" and the unit label is hidden.
+        // Otherwise the amount goes through NLStringUtils.longToDecimal and the unit is shown.
+        if (status.intValue() == 0) {
+            editView.setText("无");
+            unitView.setVisibility(View.GONE);
+        } else {
+            editView.setText(NLStringUtils.longToDecimal(amount.intValue()).toString());
+            unitView.setVisibility(View.VISIBLE);
         }
     }
 
